Searching the inventory for Chef hosts returns matches in whatever order the host manager holds them, while the same hosts under the finder root come back sorted. Search results should follow the inventory tree's order, so users can scan both the same way.

The search branch walks getHostManager().getAll() directly and adds a clone of each matching host to the QueryResult as it goes, so the results inherit the manager's iteration order. The relation query for the root does more: it copies that same collection into an ArrayList, runs Collections.sort on it and returns the sorted list. The two views of one set of hosts can therefore disagree, simply because only one of them sorts.

I want both paths to share one source of ordered hosts, so I move the copy and sort into a small private method and have each path call it. Repeating the sort inside the search would also work, but the two orders could then drift apart the next time someone adjusts one of them. Sorting the QueryResult afterwards is less attractive, since it means working on clones already handed to a result object. The copy has to stay: sorting what getAll() returns could reorder the manager's own collection.

Suppose the manager yields beta then alpha, ChefHost's natural order puts alpha first, and both match the query. Today the search adds beta, then alpha, while the root lists alpha, then beta. With the shared method the search adds alpha, then beta as well. If only beta matches, the result holds just beta both before and after, because matches(query) still decides what is included.

Callers of the search will notice the new order and nothing else: the filter and the cloning stay as they are, and the root still gets a fresh sorted list. With no hosts, the sort has nothing to do and the search result stays empty. Sorting on every search costs a little, but the number of configured hosts is probably small. A test should load hosts out of order, check that a search matching all of them gives the same sequence as the root relation, and check that a narrower query keeps that relative order.

@@ -136,7 +136,9 @@
     		// Hosts whose matches(query) is false are skipped; how an empty or null query matches
     		// is decided by ChefHost.
     		QueryResult res = new QueryResult();
-        	for (ChefHost host : getHostManager().getAll()) {
+        	// Matches are added in sorted order, so a search lists hosts the same way as the
+        	// inventory tree does.
+        	for (ChefHost host : getSortedHosts()) {
         		if (host.matches(query)) {
         			res.addElement(host.clone());	
         		}
@@ -166,15 +168,21 @@
                 + relationName);
         
         if (CHEFPluginAdaptor.ROOT.equals(parentType)) {
-    		// Copied before sorting so the manager's own collection is not reordered;
-    		// Collections.sort needs ChefHost to be Comparable.
-    		List<ChefHost> items = new ArrayList<>(getHostManager().getAll());
-    		Collections.sort(items);
-    		return items;
+    		return getSortedHosts();
         }
 
         // Any other parent type yields null, not an empty list.
         return null;
+    }
+
+    /**
+     * Returns the manager's hosts in their natural order. They are copied before sorting so the
+     * manager's own collection is not reordered; Collections.sort needs ChefHost to be Comparable.
+     */
+    private List<ChefHost> getSortedHosts() {
+        List<ChefHost> items = new ArrayList<>(getHostManager().getAll());
+        Collections.sort(items);
+        return items;
     }
 
     public void invalidate(String type, String id) {
